When a photo file cannot be decoded, the code reports it in two spots, and each one has to assemble the same failure by hand: build the text with the file details, then wrap it in a BitmapDecodeException. Nothing stops a future report from leaving the details out, and the nesting hides the simple order of attempts in decode. Tidy this so that a decode failure always carries its file details and decode reads plainly as paths, log, stream, failure. Message texts, the order of attempts, what is logged and what is thrown must all stay exactly as they are.

The decode function has a simple story. It tries three forms of the file's path, logs a failure if none gives a bitmap, reads the file as a stream, and throws if that gives nothing either. The story is harder to see than it should be, because both failure points carry a two-level construction: a BitmapDecodeException wrapped around a buildErrorMessage call, which in turn takes the file and a sentence. The only things that differ between the two are the sentence and, in the logged case, the MIME type.

The cause is that BitmapDecodeException accepts any string. The knowledge that a decode failure should come with the file's name, paths, existence and readability lives in a separate helper, and each caller has to remember to use it. Writing BitmapDecodeException("Failed") compiles today and yields a report without a single file detail, which is the very information that helps diagnose such a failure.

So I move that knowledge into the exception. Its constructor takes the file and the message, and the text handed to NonFatalException is composed there. The helper then has no reason to exist, and both failure points shrink to one call with two named arguments. The class is private to the source file, so changing its constructor cannot break any code elsewhere.

I consider two alternatives. One is to keep buildErrorMessage and add another helper that returns a ready exception. That shortens the two calls, but the exception could still be created from a bare string, so the weakness stays and there is one more function to know about. The other is a local function inside decode that captures the file. That avoids passing the file twice, but it makes decode longer, and shortening decode is half the point.

The text has to come out identical, because probably someone searches for it in the error reports. Take a file named photo.jpg for which no path form decodes and no MIME type is recorded. At present the logged message begins "Failed to decode bitmap from file.", then "MimeType: null." on the next line, then "Name: photo.jpg", and so on down to the isFile line. With the new constructor the sentence passed in is the same, the period and line break after it are the same, and the details follow in the same order, so the whole string matches.

The thrown message has a small oddity worth keeping in mind. Its sentence already ends in a period and the composition appends another, so the text reads "Failed to decode bitmap from either file or stream.." before the name line. It looks like a slip, and I am tempted to fix it while the code is open. I leave it, because this work is meant to change no text, and the comment on the class says that a period follows the message.

The stream step currently uses a let with an early return, followed by a separate throw. I fold these into one expression: return the decoded stream, or throw if it is null. For a file whose stream decodes, both forms return that bitmap; for one that decodes to nothing, both throw the same exception. A missing file behaves as before too: opening the FileInputStream raises FileNotFoundException before any decoding starts, and neither form catches it. That exception therefore still reaches the caller instead of a BitmapDecodeException.

In the path loop I only name things more directly. The lambda parameter becomes path, which frees it to mean the decoded bitmap in the inner let, and the three-line return collapses into one. The list is still built in full before the first attempt, so canonicalPath is resolved at the same moment as now, and an IOException from it surfaces at the same point. I could use a lazy sequence with a first-match operation, but it would gain nothing over three elements and the early return already stops at the first success.

Evaluation order around the exception deserves a check as well. The details call canonicalPath, exists, canRead and isFile, all of which touch the file system. Today they run while the helper's result is being prepared, just before the exception is constructed. In the new form they run as the argument to the superclass constructor, which is still before logError receives anything. If canonicalPath throws there, nothing is logged in either version. The stack trace still starts in decode, since an exception's own constructors do not appear in it.

For callers nothing moves. BitmapCompressor is created from a file in one place and from the result of readBytes in another, and both constructors keep their signatures. Only the file route goes through decode, and it keeps returning a non-null Bitmap or throwing as it does now. The shared Options object also stays where it is, so the MIME type in the log still comes from the path attempts.

A test for this should pin the observable contract, not the new shape. With a file that decodes by its first path, it should expect a bitmap and no logged error. With a file containing plain text, it should expect one logged failure and then a thrown one, and compare both messages in full, including the MIME line, the doubled period and the order of the details. A path that does not exist should end in FileNotFoundException after the log entry. These cases probably need an Android-capable test environment, because BitmapFactory does the real work.

The remaining risk is small and mostly typographical: a lost line break or a label out of place in the composed string. I therefore carry the detail lines over character for character and keep the explanation of why they exist beside them. The result is one place that defines what a decode failure says, a type that cannot be created without its file, and a decode function whose steps can be read from top to bottom.

@@ -61,48 +61,38 @@
             // One Options object is shared by all attempts, so the MIME type it records can be
             // reported in the log below.
             val options = BitmapFactory.Options()
-            listOf(file.absolutePath, file.path, file.canonicalPath).forEach {
-                BitmapFactory.decodeFile(it, options)?.let { bitmap ->
-                    return bitmap
-                }
+            listOf(file.absolutePath, file.path, file.canonicalPath).forEach { path ->
+                BitmapFactory.decodeFile(path, options)?.let { return it }
             }
             // This failure is logged but not thrown, because the stream fallback may still
             // succeed.
             logger.logError(
                 BitmapDecodeException(
-                    buildErrorMessage(
-                        file = file,
-                        message = "Failed to decode bitmap from file.\n" +
-                                "MimeType: ${options.outMimeType}",
-                    ),
+                    file = file,
+                    message = "Failed to decode bitmap from file.\n" +
+                            "MimeType: ${options.outMimeType}",
                 ),
             )
-            FileInputStream(file).use(BitmapFactory::decodeStream)?.let {
-                return it
-            }
-            throw BitmapDecodeException(
-                buildErrorMessage(
+            return FileInputStream(file).use(BitmapFactory::decodeStream)
+                ?: throw BitmapDecodeException(
                     file = file,
                     message = "Failed to decode bitmap from either file or stream.",
-                ),
-            )
-        }
-
-        /**
-         * Appends a period and file details such as existence and readability, which help diagnose
-         * decode failures.
-         */
-        private fun buildErrorMessage(file: File, message: String): String {
-            return "$message.\n" +
-                    "Name: ${file.name}\n" +
-                    "Absolute path: ${file.absolutePath}\n" +
-                    "Path: ${file.path}\n" +
-                    "Canonical path: ${file.canonicalPath}\n" +
-                    "Exists: ${file.exists()}\n" +
-                    "Can read: ${file.canRead()}\n" +
-                    "isFile: ${file.isFile}"
+                )
         }
     }
 }
 
-private class BitmapDecodeException(message: String) : NonFatalException(message)
+/**
+ * A failed attempt to decode a file. The message is followed by a period and file details such as
+ * existence and readability, which help diagnose decode failures.
+ */
+private class BitmapDecodeException(file: File, message: String) : NonFatalException(
+    "$message.\n" +
+            "Name: ${file.name}\n" +
+            "Absolute path: ${file.absolutePath}\n" +
+            "Path: ${file.path}\n" +
+            "Canonical path: ${file.canonicalPath}\n" +
+            "Exists: ${file.exists()}\n" +
+            "Can read: ${file.canRead()}\n" +
+            "isFile: ${file.isFile}"
+)
